The top-ten list builds every row from scratch. The adapter ignores the row the list offers back for reuse, so each scroll step or refresh inflates the row layout again, looks up every view again and resets every size. We want rows the list hands back to be reused, with only the person's data filled in again.

A reused row must never show the previous person's picture. A person without an avatar has to get the layout's own avatar background and the fallback glyph back. Ranks, distances, badge colors, row and avatar sizes must look exactly as they do now.

Right now getView starts by inflating R.layout.top_ten_list_row with a null parent, whatever it is given. It builds AbsListView.LayoutParams for a row 10% of the screen height and then calls findViewById for the name, distance, order and avatar views. It also gives the badge, glyph text and avatar fixed LinearLayout.LayoutParams worked out from the screen width. The comment above the inflate call says it outright: convertView is never reused. ListView recycles rows that scroll off screen and passes them back as convertView. This adapter drops them every time, so each bind pays for a full inflate and five view lookups.

Most of that work depends on nothing but the screen. The row height is height * 0.1. The badge is width * 45 / 320 on each side. The glyph text is width * 38 / 320. The avatar is (int) (width * 0.140625). Both width and height are inputs from the constructor, which the activity builds as new TopTenListAdapter(this, width, height). A row that has been sized once therefore already has the right sizes when it comes back. Setting them again on reuse would not change anything.

What does differ per position is the name text, the distance string, the rank text, the badge background chosen from MainActivity.type, the glyph typeface, and whether the avatar shows a cropped bitmap or the inflated background with the glyph. I want getView to do the screen-dependent work only when it inflates a row, and to do the per-person work on every call.

I keep the views of a row in a small static RowHolder class. It holds the name, distance and order TextViews, the AutoResizeTextView for the glyph and the avatar LinearLayout. The holder is attached with row.setTag, so a recycled row can be refilled without searching its view tree again. One could instead call findViewById on the recycled row each time. That would save the inflate but keep the lookups, and it would not give the row anywhere to keep the other thing reuse needs.

That other thing is the avatar background as it was inflated. Today the code never has to undo anything. The file's comment says that with no avatar bitmap, the layout's own background and the glyph text simply stay as inflated. A fresh row always starts clean, so the code only touches the avatar when getAvatar() is not null: it sets a BitmapDrawable of the cropped bitmap as the background and hides the glyph with View.GONE. Once rows are reused, that one-sided branch becomes a bug.

Take a row that showed someone with a picture and scrolls off, then comes back for someone whose getAvatar() is null. The old branch is skipped. The row keeps the first person's round picture and the glyph stays GONE. So the holder also records holder.avatar.getBackground() right after inflation. The bind gains an else branch that puts that drawable back with setBackgroundDrawable and sets the glyph to View.VISIBLE. The old comment said the glyph is shown by default and hidden only for an avatar bitmap, so VISIBLE is the right default to restore.

The stored background belongs to that same row's view, so handing it back to the same LinearLayout is safe. If the layout happens to declare no background, getBackground() returns null. Setting null back is also fine and just clears the picture.

The badge needs no such care. The existing if/else on MainActivity.type already sets a background resource in both cases, and setText sets the rank on every call, so a reused badge always ends up right.

The typeface is a judgement call. Today setTypeface(MainActivity.font) runs on every bind, and I keep it on the bind path instead of moving it into the inflate branch. It is a cheap setter, and this way a change to that static font still reaches recycled rows just as it reaches fresh ones today.

The layout params for the badge, glyph and avatar move into the inflate branch unchanged: same expressions, same order. The row keeps its AbsListView.LayoutParams from inflation, because ListView reuses the view object as it is. A row therefore measures the same whether it is fresh or recycled. For a 720 px wide screen the badge and avatar still come out at 101 px, the glyph box at 85 px, and for a 1280 px tall screen the row is 128 px high.

The `avatar` field stays. Other code may read it, and it is still assigned from the holder on every call, so it still refers to the avatar of the most recently filled row. Its comment now says that row may be a recycled one. The distance text keeps its rounding exactly. A distance of 3.14159 still gives "3.14 Km" and 2.5 still gives "2.5 Km", and the Log.v call stays where it is. The header comment at the top of the class also described a fresh inflate per call, so it is reworded to say rows are inflated and sized once and then refilled, and that the inflated avatar look is restored when there is no bitmap.

The cast (RowHolder) row.getTag() is safe because this adapter has a single view type. Every convertView ListView hands back was built by this getView with its tag already set. I do not try to cache the cropped bitmaps. getCroppedBitmap still runs on each bind for people with an avatar, as it does now, and keeping its results is a separate question from reusing rows.

Here is what two binds give under each version. Suppose position 0 has an avatar and position 5 has none, and the list hands the row from position 0 back for position 5. Under the present code, position 5 gets a newly inflated row with the layout's background and a visible glyph, but only because it is new. Under the new code the same view object comes back. It gets the name of person 5 and rank "6", its avatar background is reset to the stored inflated drawable, and the glyph becomes VISIBLE. Without the else branch, that row would show person 0's picture next to person 5's name.

A test should pin down three things. First, calling getView with a previously returned row as convertView returns that same object. Second, binding a person without an avatar into a row that last showed one leaves the glyph VISIBLE and the avatar background equal to the one captured at inflation. Third, the rank, distance text and badge background come out the same as they do for a freshly inflated row at that position.

@@ -1,10 +1,11 @@
 /*
- * Turns the shared MainActivity.top_array into list rows for the top-ten screen. Each getView call
- * inflates a fresh row that takes 10% of screen height and fills in the name, the distance in
- * kilometres, a one-based rank badge colored by MainActivity.type, and an avatar. When a person
- * has an avatar bitmap, it is cut into a circle by getCroppedBitmap and used as the avatar's
- * background, hiding the fallback glyph text. All sizes scale with the screen width and height
- * passed in by the activity.
+ * Turns the shared MainActivity.top_array into list rows for the top-ten screen. A row is inflated
+ * and sized once, taking 10% of screen height, and is reused whenever the list hands it back to
+ * getView. Each call fills the row with the name, the distance in kilometres, a one-based rank
+ * badge colored by MainActivity.type, and an avatar. When a person has an avatar bitmap, it is cut
+ * into a circle by getCroppedBitmap and used as the avatar's background, hiding the fallback glyph
+ * text; otherwise the row's inflated avatar background and glyph are restored. All sizes scale
+ * with the screen width and height passed in by the activity.
  */
 package buba.mobily.WalkYourHeart;
 
@@ -41,10 +42,24 @@
 	int height, width;
 	Connection_Control control;
 	/**
-	 * Overwritten on every getView call, so it only ever refers to the most recently built row's
-	 * avatar.
+	 * Overwritten on every getView call, so it only ever refers to the avatar of the most recently
+	 * filled row, which may be a recycled one.
 	 */
 	LinearLayout avatar;
+
+	/**
+	 * The views of one inflated row, kept as the row's tag so a recycled row is refilled without
+	 * searching its view tree again.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView distance;
+		TextView order;
+		AutoResizeTextView avatarText;
+		LinearLayout avatar;
+		/** The avatar background as inflated, put back when a recycled row has no avatar bitmap. */
+		Drawable avatarBackground;
+	}
 
 	public TopTenListAdapter(SherlockActivity context, int width, int height) {
 		super(context, R.layout.top_ten_list_row, MainActivity.top_array);
@@ -80,18 +95,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row;
-
-		// convertView is never reused, so every call inflates a new row; with a null parent the
-		// row gets its size from the params set next.
-		row = inflater.inflate(R.layout.top_ten_list_row, null);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, (int) (height * 0.1));
-
-		row.setLayoutParams(params);
-		TextView name = (TextView) row.findViewById(R.id.name);
+		RowHolder holder;
+
+		if (convertView == null) {
+			// Only a fresh row is inflated and sized; with a null parent the row gets its size
+			// from the params set next. Every size depends only on the screen, so a recycled row
+			// already has them.
+			row = inflater.inflate(R.layout.top_ten_list_row, null);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, (int) (height * 0.1));
+			row.setLayoutParams(params);
+
+			holder = new RowHolder();
+			holder.name = (TextView) row.findViewById(R.id.name);
+			holder.distance = (TextView) row.findViewById(R.id.distance);
+			holder.order = (TextView) row.findViewById(R.id.order);
+			// Square badge of 45/320 of screen width: 720 px gives 101 px.
+			holder.order.setLayoutParams(new LinearLayout.LayoutParams(width * 45 / 320,
+					width * 45 / 320));
+			holder.avatarText = (AutoResizeTextView) row.findViewById(R.id.avatar_text);
+			holder.avatarText.setLayoutParams(new LinearLayout.LayoutParams(
+				width * 38 / 320,
+				width * 38 / 320));
+			holder.avatar = (LinearLayout) row.findViewById(R.id.avatar);
+			// 0.140625 equals 45/320, so the avatar matches the badge size: 720 px gives 101 px.
+			holder.avatar.setLayoutParams(new LinearLayout.LayoutParams(
+					(int) (width * 0.140625),
+					(int) (width * 0.140625)));
+			holder.avatarBackground = holder.avatar.getBackground();
+			row.setTag(holder);
+		} else {
+			// This adapter has one row type, so every row handed back was built above and
+			// carries a holder.
+			row = convertView;
+			holder = (RowHolder) row.getTag();
+		}
+
+		TextView name = holder.name;
 		name.setText(arr.get(position).getName());
 		
-		TextView distance = (TextView) row.findViewById(R.id.distance);
+		TextView distance = holder.distance;
 		// distance rounded to two decimals
 		String d=(Math.round(arr.get(position).getDistance() * 100) / 100.0)+ " Km";
 		Log.v("ddddd",d);
@@ -99,10 +142,7 @@
 		// "2.5 Km" because a double's text drops trailing zeros.
 		distance.setText(d);
 
-		TextView order = (TextView) row.findViewById(R.id.order);
-		// Square badge of 45/320 of screen width: 720 px gives 101 px.
-		order.setLayoutParams(new LinearLayout.LayoutParams(width * 45 / 320,
-				width * 45 / 320));
+		TextView order = holder.order;
 		// Positions start at 0, so the first row shows rank "1".
 		order.setText(position + 1 + "");
 		if (MainActivity.type == 1) {
@@ -112,21 +152,20 @@
 		}
 		
 		// The glyph text is shown by default and hidden only when the person has an avatar bitmap.
-		AutoResizeTextView avatar_text =(AutoResizeTextView) row.findViewById(R.id.avatar_text);avatar_text.setTypeface(MainActivity.font);
-		avatar_text.setLayoutParams(new LinearLayout.LayoutParams(
-			width * 38 / 320,
-			width * 38 / 320));
-		avatar=(LinearLayout) row.findViewById(R.id.avatar);
-		// 0.140625 equals 45/320, so the avatar matches the badge size: 720 px gives 101 px.
-		avatar.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (width * 0.140625),
-				(int) (width * 0.140625)));
-		// With no avatar, the layout's own background and the glyph text stay as inflated.
+		// A recycled row may still show the previous person's avatar, so both outcomes set the
+		// background and the glyph visibility.
+		AutoResizeTextView avatar_text = holder.avatarText;
+		avatar_text.setTypeface(MainActivity.font);
+		avatar=holder.avatar;
 		if(arr.get(position).getAvatar()!=null){
 			Drawable drawable = new BitmapDrawable(
 				getCroppedBitmap(arr.get(position).getAvatar()));
 			avatar.setBackgroundDrawable(drawable);
 			avatar_text.setVisibility(View.GONE);
+		} else {
+			// With no avatar, the layout's own background and the glyph text come back as inflated.
+			avatar.setBackgroundDrawable(holder.avatarBackground);
+			avatar_text.setVisibility(View.VISIBLE);
 		}
 		return row;
 
